Password columns show the same echo in every table row, so someone looking through a list cannot tell records that have a password from those where none was ever stored. Let a screen choose to have such table cells appear empty when there is no value. Screens that do not ask for it must look as they do now, form items stay unchanged, and the password itself must never reach the field.

The table field is created once with TEXT, eight asterisks, and getTableViewRendererComponent hands the value to the superclass for styling without consulting it for the text. A row whose value is null and a row whose value is "abc" therefore come out with an identical echo. That is a sound default, but on a maintenance list it also hides a harmless and useful fact: that nothing has been stored for a record yet.

I want this as a choice made when the delegate is built, not as new behaviour for everyone. Screens such as CUSTOMER, SUPPLIER and USER create the delegate inline with just a field name while registering it, so a second constructor argument fits that style better than a setter, which would force them to hold the delegate in a variable first. The one-argument constructor passes false, so those calls, and any subclass that goes through it, keep the constant echo. The flag can be final, since nothing needs to switch it while a table is on screen.

The detail that matters most is that one JPasswordField serves every cell. If I only cleared it for an unset value, the next row with a password would be drawn blank too. So with the option on, the text is assigned on every call, either to the empty string or back to TEXT. With the option off, setText is not called at all. The real value is only tested for emptiness; what goes into the field is one of two fixed strings, so neither the password nor its length can leak through the echo.

I count null and a value whose string form is empty as unset. With the option on, null and "" give an empty cell where today they give eight echo characters, while "abc" still gives the eight. A value of blanks only, say " ", counts as set: trimming would be a guess about what the stored data means, and a blank password is still a password. I keep this to the table. A form item may be editable, and resetting its text during rendering could probably wipe out something being typed, whereas the header says the form path only toggles editability. The header's claim that every cell shows the same echo whatever the data needs the exception spelled out, and so does the remark in the table method about the placeholder.

A test should build the delegate with the option on and render null, then "abc", then "" through the same instance, checking that the field's password length goes 0, 8, 0; that order catches a missing restore. A second test should use the one-argument constructor and expect length 8 for all three. It is also worth asserting that the content for "abc" equals the placeholder and not the value.

@@ -1,7 +1,8 @@
 /*
  * Renderer for password fields that never shows the value. Both paths return a JPasswordField
  * preloaded with the same fixed placeholder, so every cell and form item shows the same echo
- * whatever the data. The table path calls the superclass only to copy its opacity, background and
+ * whatever the data, unless the delegate is built to leave table cells blank where no value is
+ * stored. The table path calls the superclass only to copy its opacity, background and
  * border onto the table field. The form path only toggles editability. The transform is the
  * identity and there is no mask format.
  */
@@ -34,16 +35,35 @@
     private final JPasswordField tableViewPasswordField = new JPasswordField(TEXT);
     private final JPasswordField formViewPasswordField = new JPasswordField(TEXT);
     private final String boundFieldName;
+    /**
+     * Whether table cells without a stored value are left empty instead of showing the placeholder.
+     */
+    private final boolean blankWhenUnset;
 
     public PasswordRendererDelegate(String boundFieldName) {
+        this(boundFieldName, false);
+    }
+
+    /**
+     * @param boundFieldName the field this delegate renders
+     * @param blankWhenUnset true to show an empty table cell for a null or empty value; form items
+     *                       show the placeholder either way
+     */
+    public PasswordRendererDelegate(String boundFieldName, boolean blankWhenUnset) {
         this.boundFieldName = boundFieldName;
+        this.blankWhenUnset = blankWhenUnset;
         postInit();
     }
 
     @Override
     public Component getTableViewRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // The value is passed to the superclass for styling only, and the returned field keeps its
-        // placeholder text.
+        // The returned field holds the placeholder, or nothing for an unset value if so configured.
+        // The value itself is only tested here and passed to the superclass for styling.
+        if (blankWhenUnset) {
+            // One field serves every cell, so the text has to be set for both outcomes.
+            boolean unset = value == null || value.toString().isEmpty();
+            tableViewPasswordField.setText(unset ? "" : TEXT);
+        }
         JComponent rendererComponent = (JComponent) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         tableViewPasswordField.setOpaque(rendererComponent.isOpaque());
         tableViewPasswordField.setBackground(rendererComponent.getBackground());
